The observer casts every change to the type its id expects, so a stream of the wrong type bound to the wrong id fails only later, with a ClassCastException inside onChanged. Code that wires streams to these observers has no way to ask which value type an id expects, or whether a value would be accepted, before attaching. Add a way to query both.

Today the only place that knows the type each id expects is the switch in onChanged. Ids 1, 3 and 18 cast to String, id 17 casts to com.jwplayer.ui.b.a, and every other id, including the default branch for ids outside 0 to 18, casts to Boolean. The cast runs before the static call on CenterControlsView. A mismatched value therefore throws as soon as the LiveData emits, which may be long after the observer was created. Nothing can check the pairing up front, and the mapping exists only as comments and cast expressions.

I want a public, read-only query that gives the expected value class for the instance's id. I also want a convenience check on a candidate value that answers the same question onChanged's cast would. I am keeping onChanged exactly as it is. Making it skip or tolerate bad values would change the exceptions it throws today and could hide real wiring mistakes. The query sits beside the constructor. The class header comment gains a sentence so the description of the class stays complete.

One alternative is to build a static table indexed by id. That fits poorly with the default branch, which covers an unbounded range of ids, both negative and above 18. A switch with the same groupings as onChanged, ending in a default that returns Boolean.class, matches the cast behaviour for every int without any bounds arithmetic. The acceptance check mirrors cast semantics. Null passes any reference cast and reaches the target as null, so null is accepted for every id. Otherwise Class.isInstance gives exactly the result of the cast, which also covers subclasses of com.jwplayer.ui.b.a.

Some examples. An observer with id 3 that receives Boolean.TRUE throws ClassCastException in onChanged today. The new query reports String.class for id 3, and the check returns false for Boolean.TRUE. An observer with id 17 that receives null calls u with null today. The check returns true, which agrees. An observer with id 19 that receives the String "x" goes to the default branch and fails the Boolean cast. The query reports Boolean.class and the check returns false.

A test should cover each grouping: ids 1, 3 and 18 give String.class, id 17 gives com.jwplayer.ui.b.a's class, and ids 0, 2, 16 and out-of-range values such as 19 and -1 give Boolean.class. It should also pin down that the check returns true for null with every id. For a handful of ids, a value the check rejects should make onChanged throw ClassCastException, and a value it accepts should not throw at the cast. That keeps the two definitions from drifting apart if someone later changes an id's type in the switch, which means updating both switches together.

@@ -2,7 +2,8 @@
  * Binds many LiveData streams to one CenterControlsView through a single Observer class. Each
  * instance holds an id fixed at construction. Every change is cast to the type that id expects and
  * then passed, with the view, to one static method. Most ids carry a Boolean, three carry a
- * String, and one carries a com.jwplayer.ui.b.a value.
+ * String, and one carries a com.jwplayer.ui.b.a value. Callers can ask an instance which value type
+ * its id expects, and whether a given value would pass the cast, before wiring a stream to it.
  */
 package app.viewbinding;
 
@@ -17,6 +18,35 @@
     public CenterControlsObserver(final CenterControlsView controls, final int observerId) {
         this.observerId = observerId;
         this.centerControls = controls;
+    }
+
+    /**
+     * Returns the type onChanged casts each value to for this observer's id. Ids 1, 3 and 18 expect a
+     * String, id 17 expects a com.jwplayer.ui.b.a, and every other id, including ids outside 0 to 18,
+     * expects a Boolean. Keep this in step with the switch in onChanged.
+     */
+    public Class<?> valueType() {
+        switch (this.observerId) {
+            case 1:
+            case 3:
+            case 18: {
+                return String.class;
+            }
+            case 17: {
+                return com.jwplayer.ui.b.a.class;
+            }
+            default: {
+                return Boolean.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether onChanged would pass the value through its cast without a ClassCastException. A
+     * null value passes any cast, so it is accepted for every id.
+     */
+    public boolean accepts(final Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
